The query builder for SQL statements keeps fields for GROUP BY, HAVING and LIMIT, and its build step already knows how to emit those clauses. Nothing lets a caller set them, though, so every builder query is ungrouped and unbounded. Anyone who needs a count per group or only the first few rows has to drop back to hand-written SQL strings. Callers should be able to ask the builder for grouping, for a HAVING condition and for a row limit with an optional offset. Existing builder queries must come out exactly as they do today.

Builder declares groupBy, having and limit as private fields that start as null, and build() feeds all three through appendClause under the keys " GROUP BY ", " HAVING " and " LIMIT ". It also checks that HAVING never appears without GROUP BY. None of this can run today. The builder has public setters only for distinct, table, columns, where and orderBy, so the three fields stay null, appendClause skips them, and the HAVING check can never fire. The clause logic exists but is unreachable, and that gap is what I want to close.

I want plain chained setters that match the existing ones. setGroupBy(String) and setHaving(String) store the text and return the builder, in the same shape as setOrderBy. I place them after setColumns so the setters roughly follow clause order. I leave the HAVING check in build() alone. Now that HAVING can actually be set, the check is the right place to catch a HAVING without a GROUP BY, because a caller may set the two in either order and build() is the first point where both are known.

For the limit, a raw String setter would mirror the others, but a limit is a number and possibly an offset. I offer setLimit(int limit) and setLimit(int limit, int offset). The first stores String.valueOf(limit). The second stores the limit, then " OFFSET ", then the offset, which build() prefixes with " LIMIT " as it already does. I use the LIMIT ... OFFSET ... form rather than the comma form because it says plainly which number is which, and SQLite accepts it. Taking ints also keeps caller-supplied text out of that clause. Integer concatenation does not depend on the locale, unlike the String.format used in appendFormat, so a limit can never come out with digit grouping.

SQLite treats a negative LIMIT as no limit at all, which is almost certainly not what a caller who passes one wants. Both setLimit overloads throw IllegalArgumentException for a negative limit or offset. That matches the exception build() already uses for a HAVING without a GROUP BY. A limit of zero is valid and simply returns no rows, so I allow it. Calling a setter again overwrites the earlier value, just as setOrderBy does. Passing null or an empty string to setGroupBy or setHaving clears the clause, since appendClause skips empty values.

Take an example that works today: new Builder().setTable("t").setOrderBy("b").build().getSql() gives "SELECT * FROM t ORDER BY b", and nothing more can be asked for. With the new setter, adding setLimit(10, 20) gives "SELECT * FROM t ORDER BY b LIMIT 10 OFFSET 20", because build() appends " LIMIT " after the ORDER BY clause. As a grouped example, setColumns(new String[] {"a", "COUNT(*)"}).setTable("t").setGroupBy("a").setHaving("COUNT(*) > 1") builds "SELECT a, COUNT(*) FROM t GROUP BY a HAVING COUNT(*) > 1". Calling setHaving alone now reaches the existing check and throws "HAVING clause without a GROUP BY".

Nothing else has to change. The fields already exist with null defaults, and build() already orders the clauses as WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, which is the order SQLite requires. Existing builder users, such as the recommendation and survey stores and the banner rotator, never touch the new setters, so their SQL and arguments stay the same. The where arguments are still the only bound arguments. GROUP BY, HAVING and LIMIT go into the SQL text, as ORDER BY already does. A HAVING condition that needs parameters would need its own arguments, and that is a separate concern. I also add a line to the Builder javadoc so it mentions the newly optional clauses.

A test should build a statement with both setLimit overloads and compare the exact SQL text, including the single spaces around LIMIT and OFFSET. It should check that negative values throw, and that setHaving without setGroupBy makes build() throw. A grouped query should produce GROUP BY before HAVING and HAVING before ORDER BY. One more case should confirm that a builder using none of the new setters yields the same string as before.

@@ -112,7 +112,8 @@
 
     /**
      * Build proper SQL statements using this class. We simplify building the SQL statement
-     * with the arguments that are optional
+     * with the arguments that are optional. Grouping, having and limit clauses are optional
+     * as well and are only appended when set
      *
      */
     public static class Builder {
@@ -201,6 +202,28 @@
         }
 
         /**
+         * Set the group by statement
+         *
+         * @param groupBy The group by statement
+         * @return The statement
+         */
+        public Builder setGroupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * Set the having statement, only valid together with a group by statement
+         *
+         * @param having The having statement
+         * @return The statement
+         */
+        public Builder setHaving(String having) {
+            this.having = having;
+            return this;
+        }
+
+        /**
          * Set the order by statement
          *
          * @param orderBy The order by statement
@@ -208,6 +231,35 @@
          */
         public Builder setOrderBy(String orderBy) {
             this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Limit the number of returned rows
+         *
+         * @param limit The maximum number of rows
+         * @return The statement
+         */
+        public Builder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative LIMIT");
+            }
+            this.limit = String.valueOf(limit);
+            return this;
+        }
+
+        /**
+         * Limit the number of returned rows, skipping the first rows
+         *
+         * @param limit  The maximum number of rows
+         * @param offset The number of rows to skip
+         * @return The statement
+         */
+        public Builder setLimit(int limit, int offset) {
+            if (limit < 0 || offset < 0) {
+                throw new IllegalArgumentException("Negative LIMIT or OFFSET");
+            }
+            this.limit = limit + " OFFSET " + offset;
             return this;
         }
 
